Once a jump to the last message starts, nothing can stop it. The delayed jump keeps selecting the last row and re-queues itself for up to a second until the list reaches the bottom. If the user pulls down for older history during that time, the retries keep dragging the list back to the bottom while the loading header spins at the top. The adapter needs a public way to cancel a pending jump to the last message, and starting a history refresh should use it. A cancelled jump must still leave the list visible.

Today the delayed path of jumpToLast posts a runnable on the list view. That runnable selects the last row, and if isAtBottom() is false while intermission is below 1000, it adds 50 to intermission and sends a message with what 1 to JumpHandler. The handler answers by calling jumpToLast(true, 50) again, so the chain repeats until the bottom is reached or intermission hits 1000. Starting from 0 that is up to 20 retries. jumpToLastAdjusted feeds the same chain with one unconditional retry. The only thing that stops a chain early is release, which removes the handler's messages and nulls listView.

That leaves a real conflict with the refresh state machine. startRefresh adds the loading group and expects the user to stay near the top while history loads. Any jump chain still running keeps calling setSelection with the last row. ChatMsgManager2 calls jumpToLast(true, 100) and jumpToLastDelayed(true), so such chains probably start whenever messages arrive or the screen opens. A quick pull-down right after that gets yanked back to the bottom.

Take an example. The manager calls jumpToLast(true, 100). The runnable fires, the list is not at the bottom, intermission goes from 0 to 50, and a retry message is queued. The user now pulls down and startRefresh runs. Under the present lines the retry message still arrives, posts another runnable that 50 ms later selects listView.getCount() - 1, and the chain continues until intermission reaches 1000 or the list sits at the bottom. Under the new lines, startRefresh first cancels the jump. The generation moves from 0 to 1, the queued message is removed, and any runnable already posted with generation 0 finds a mismatch and does nothing. The list stays where the user pulled it.

Removing handler messages alone is not enough. Part of every chain lives as a runnable posted with listView.postDelayed, and the handler cannot reach it. The file already solves the same problem for the refresh timeout: TimeoutRunnable carries a token and acts only while it equals timeoutToken. I use the same idea with an int jumpGeneration. Each delayed jump captures the current value in a final local before posting. The runnable runs only while listView is set and the captured value still equals the field. The retry message carries that value in arg1. JumpHandler, being nested in the adapter, can read the private field directly, and it drops a message whose arg1 no longer matches.

A boolean "cancelled" flag would be simpler, but it would need resetting before the next jump. A stale runnable from the old chain could then slip through after the reset. A counter that only ever increases has no such window.

Calling a jump does not bump the generation; only a cancel does. Two overlapping jump calls therefore behave exactly as they do now: both chains share the generation and both run. That keeps ChatMsgManager2's existing calls unchanged. Retries passing through the handler see the same generation they were sent with, so an uncancelled chain runs exactly as before.

The cancel method removes all of the handler's callbacks and messages, as release does. That is safe because JumpHandler only ever receives jump retries. The method also resets intermission to 0. Otherwise a cancelled chain that had climbed to, say, 600 would leave the next jump only eight retries before giving up.

There is one side effect to handle. The branch that makes the list visible again, setListVisible(true) on the ChatView, only runs when a chain ends. If the list was hidden while waiting for the jump, cancelling mid-chain would leave it hidden. So after cancelling, the method shows the list itself. It checks that the base view is a ChatView, the way refreshChatView does, and then calls notifyScrollChanged so the read-state listener sees the final position. If activity is already null after release, it returns before showing the list.

startRefresh calls the cancel only after its own early return. A refused refresh, with no list or a refresh already running, therefore leaves any jump alone. The rest of startRefresh keeps its order: listener confirm, loading group, timeout, notify, state 1.

The immediate, non-delayed path of both jump methods sets the selection once and queues nothing, so it needs no generation check. updateChatView(false) at the end of jumpToLast still runs on every call that reaches it. A retry dropped by the handler never calls jumpToLast, so it also skips that bar update, which is what cancelling should mean.

The class comment and the comment in jumpToLast describe the chain as running until the bottom. They need a sentence saying that a cancel or a history refresh stops it.

A test should pin down several cases. A cancel issued while a retry message is queued stops any further setSelection calls. A runnable posted before the cancel does nothing when it fires. The list becomes visible after the cancel. A new jumpToLast after the cancel gets the full budget from intermission 0. startRefresh returning true implies any pending chain is gone, while startRefresh returning false leaves a running chain untouched.

@@ -6,7 +6,8 @@
  * Loading older history runs as a small state machine: startRefresh adds a loading group and arms
  * a 6-second timeout, requestMoreMessages asks the loader for history, updateScrollAnchor saves
  * where to land, and finishRefresh removes the loading group and restores the position. Jumps to
- * the last message retry through JumpHandler until the list reaches the bottom, and clicks on text
+ * the last message retry through JumpHandler until the list reaches the bottom, unless
+ * cancelJumpToLast (also called by startRefresh) stops them first, and clicks on text
  * rows go to a double-click detector that opens an excerpt screen. release drops all references
  * once the screen is done.
  */
@@ -141,8 +142,12 @@
                 return;
             }
             // Code 1 is sent by jumpToLast and jumpToLastAdjusted to retry the jump after another
-            // 50 ms.
+            // 50 ms; arg1 carries the jump generation, and retries of a cancelled generation are
+            // dropped.
             if (msg.what == 1) {
+                if (msg.arg1 != adapter.jumpGeneration) {
+                    return;
+                }
                 //jump to last item.
                 adapter.jumpToLast(true, 50);
             }
@@ -328,6 +333,11 @@
      * jump to last message intermission.
      */
     private int intermission = 0;
+
+    /**
+     * generation of jump-to-last retries; bumped by cancelJumpToLast so pending retries stop.
+     */
+    private int jumpGeneration = 0;
 
     /**
      * last saved scroll position.
@@ -543,6 +553,8 @@
         if (listView == null || refreshState != 0) {
             return false;
         }
+        // A pull for history must not be dragged back to the bottom by retries of an earlier jump.
+        cancelJumpToLast();
         if (refreshListener != null) {
             refreshListener.onConfirm();
         }
@@ -738,19 +750,22 @@
         // The delayed path selects the last row and, while the list is not at the bottom, asks
         // JumpHandler to try again after 50 ms, adding 50 to intermission each time. Starting from
         // 0 that allows 20 retries; once intermission reaches 1000 or the bottom is reached, the
-        // list is shown and intermission returns to 0.
+        // list is shown and intermission returns to 0. cancelJumpToLast stops the chain early by
+        // moving jumpGeneration past the generation captured here.
         if (listView != null) {
             if (isDelay) {
+                final int generation = jumpGeneration;
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView != null) {
+                        if (listView != null && generation == jumpGeneration) {
                             listView.setSelection(listView.getCount() - 1);
 
                             if (!isAtBottom() && intermission < 1000) {
                                 intermission += 50;
                                 Message msg = new Message();
                                 msg.what = 1;
+                                msg.arg1 = generation;
                                 jumpHandler.sendMessage(msg);
                                 AppLogger.logTrace("debugTest", "CCMsgNewAdapter, jumpToLast, 1, m_intermission1=" + intermission);
                             } else {
@@ -782,17 +797,19 @@
     public void jumpToLastAdjusted(boolean isDelay, int delayOffset) {
         // Unlike jumpToLast, the delayed path always schedules one retry after selecting row
         // getItemCount() - 1; that retry goes through jumpToLast, which then checks the bottom and
-        // stops.
+        // stops. A cancel before the runnable fires skips it.
         if (listView != null) {
             if (isDelay) {
+                final int generation = jumpGeneration;
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listView != null) {
+                        if (listView != null && generation == jumpGeneration) {
                             listView.setSelection(getItemCount() - 1);
                             intermission += 50;
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = generation;
                             jumpHandler.sendMessage(msg);
                         }
                     }
@@ -810,6 +827,27 @@
      */
     public void jumpToLastDelayed(boolean active) {
         jumpToLast(active, 200);
+    }
+
+    /**
+     * stop any pending jump to last message.
+     */
+    public void cancelJumpToLast() {
+        // Moving the generation makes runnables already posted and retries already queued for
+        // older jumps do nothing; the next jump gets its full retry budget from 0 again.
+        jumpGeneration++;
+        intermission = 0;
+        if (jumpHandler != null) {
+            jumpHandler.removeCallbacksAndMessages(null);
+        }
+        if (activity == null) {
+            return;
+        }
+        // A cancelled chain never reaches the branch that shows the list, so show it here.
+        if (activity.getBaseView() instanceof ChatView) {
+            ((ChatView) activity.getBaseView()).setListVisible(true);
+        }
+        notifyScrollChanged();
     }
 
     /**
